The tenant expiry date picker always opens on today, even when the form already shows an expiry date. Someone extending a lease or correcting a date by a day has to find the old date again from today's month. The picker should open on the date already shown. It should still open on today when no date is shown, or when the shown one is unreadable or already past.

showTimeDialog passes three values to XDatePickDialog as the initially selected day, and all three come from a fresh Calendar.getInstance(). Nothing in showTimeDialog reads what tvTime currently displays, although the listener writes the picked date there as time2. So the picker forgets the previous choice each time it opens. The same applies to an existing binding: MineHouseNewListActivity opens this screen with "2" and a house bean, and the row is probably prefilled with the stored expiry in that case.

I want the starting day to come from tvTime, because that is the value the user sees and wants to adjust. The listener also sets newDate, which looks like a ready source, but it is written from the picker. It would therefore probably be empty for a prefilled binding that has not been picked again, and that is the case where reopening on the old date helps most. Reading the displayed text covers both a prefilled date and one picked a moment ago, with no extra field to keep in step.

The text needs parsing, so a small helper, initialPickerDate, returns a Calendar, and showTimeDialog takes year, month and day from it. Calendar counts months from 0 and the current code already passes Calendar.MONTH unchanged, so no month adjustment is needed. The helper falls back to today in three cases: the text is empty, it does not parse as yyyy-MM-dd, or it lies before now. The last case matters because setminDateToday is called on the dialog straight afterwards, and an expired lease would otherwise hand it a starting day below that minimum. A shown date equal to today parses to midnight and also counts as before now, but the fallback is the same day, so the result is right. A date beyond whatever upper limit the dialog has should probably be clamped by the platform picker, though that still has to be checked on a device.

Suppose today is 2024-03-10 and tvTime shows 2024-09-30. At present the dialog receives 2024, 2 and 10, so it opens on 10 March. With the helper it receives 2024, 8 and 30, so it opens on 30 September. If tvTime shows 2024-01-31, which is past, both versions pass 2024, 2 and 10. An empty row also gives today, as it does now.

The listener stays as it is, so what a confirmed pick writes to newDate and tvTime does not change, and cancelling still leaves the row alone. The only new import is ParseException. A test should pin down the starting day for a future date, an empty row, unparsable text and a past date. It should also check that a December date arrives as month 11, because an off-by-one there would be easy to miss by eye. Since the helper reads the binding, such a test probably needs the activity running.

@@ -32,6 +32,7 @@
 import com.sollenia.dsclient.view.base.BaseActivity
 import com.sollenia.dsclient.view.mine.viewmodel.AddHouseViewModel
 import com.umeng.analytics.MobclickAgent
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import javax.inject.Inject
@@ -510,9 +511,30 @@
             .show()
     }
 
+    /**
+     * Day the expiry picker opens on: the date shown in tvTime, or today when that row is empty,
+     * does not parse, or holds a date that is already past and so below the picker's minimum.
+     */
+    private fun initialPickerDate(): Calendar {
+        val today = Calendar.getInstance()
+        val shownText = mBinding.tvTime.text.toString()
+        if (TextUtils.isEmpty(shownText)) return today
+
+        val shownDate = Calendar.getInstance()
+        try {
+            shownDate.time = SimpleDateFormat("yyyy-MM-dd").parse(shownText)!!
+        } catch (e: ParseException) {
+            return today
+        }
+        // Today's own date parses to midnight and also lands here, which gives the same day.
+        return if (shownDate.before(today)) today else shownDate
+    }
+
     //租客时间
     @SuppressLint("SetTextI18n")
     private fun showTimeDialog() {
+
+        val initialDate = initialPickerDate()
 
         val datePickDialog = XDatePickDialog(
             this,
@@ -526,9 +548,9 @@
                 newDate = DateFormat.format("yyyy-MM-dd HH:mm:ss", calendar).toString()
                 mBinding.tvTime.text = time2
             },
-            Calendar.getInstance().get(Calendar.YEAR),
-            Calendar.getInstance().get(Calendar.MONTH),
-            Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
+            initialDate.get(Calendar.YEAR),
+            initialDate.get(Calendar.MONTH),
+            initialDate.get(Calendar.DAY_OF_MONTH)
         )
 
         datePickDialog.setminDateToday()
